The share screen forgets what the user was doing whenever the system recreates it, for example after a configuration change or after being reclaimed in the background. The picture goes back to its initial zoom, the chosen rating is no longer marked, and the "saved successfully" dialog pops up again although it was already closed. A recreated screen should come back as the user left it: same zoom and position, same rating with its matching section, and the save confirmation only if it was still open. Opening the screen afresh must behave exactly as today.

The share screen holds three pieces of state that come from the user and not from the launching intent: where the picture is zoomed, which of the three ratings is picked, and whether the save confirmation has been closed. None of them reaches the bundle that the platform hands back to onCreate. Only the data that the intent carries survives, so a recreated screen is rebuilt as if it had just been opened.

The confirmation is the most visible symptom, because the intent does survive. initViews compares fromSource with "PosterActivity" and shows the dialog whenever they match, ignoring case. The extra is still in the intent after recreation, so the condition is true again, and a user who closed the dialog a minute ago is told a second time that the picture was saved. The check asks where the screen was opened from, when it should also ask whether the message is still pending.

The picture has a simpler cause. The present call gives the viewer an ImageSource for imageUri and nothing else, so each new viewer starts from its default fit. The viewing library already has a type for this, ImageViewState, which carries scale, centre and orientation, is serializable, and can be passed to setImage next to the source. I only need to collect it with getState, store it and hand it back.

The rating is lost because it is never recorded anywhere. Each rating branch in onClick hides instructionsLayout, writes three backgrounds by fixed index, colours a label and shows a use layout. Afterwards the choice exists only as backgrounds, colours and visibilities on views, and the platform does not save those for ordinary views. To restore a rating I first need a value that stands for it.

That is why I introduce a private enum, Rating, instead of an integer. The three branches are the same steps with different resources, and restoring would need a fourth copy keyed on the saved value. With the icon, the plain and marked drawables, the label and the use layout attached to each constant, one method, selectRating, can serve both a tap and a restore. The two paths then cannot drift apart, which is the main risk with saved interface state.

I keep the arrays ratingIcons, ratingTexts and useLayouts, with the order bad, good, excellent. The enum declares its constants in that order and the views are bound by ordinal, so each index still means what it did. highlightRating and selectUseLayout also stay as the way to update the labels and sections. They take view ids, which the enum supplies, so there is no reason to change their contract.

Take a tap on lay_good. Today it sets the bad icon to bad, the good icon to good_2 and the excellent icon to excellent, then highlights txt_g and shows lay_UseGood. With selectRating(Rating.GOOD), the loop gives GOOD its marked drawable and the other two their plain ones, and the same two ids go to the same two helpers. The result on screen is identical. The difference comes on recreation: today no rating is applied, while the new code finds "GOOD" in the bundle and runs the same method again.

Now take a screen opened with from set to "PosterActivity" whose dialog has been closed. Today recreation evaluates the comparison to true and shows the dialog once more. In the new code the stored flag is false, showSaveDialog becomes false and the dialog is skipped. If the dialog was still open when the state was stored, the flag is true and it returns, which is right because the user has not acknowledged it yet. On a fresh start there is no bundle, showSaveDialog keeps its initial true, and only the source decides, as now.

I considered simply skipping the dialog whenever a saved bundle exists. That is shorter, but a rotation while the message is on screen would swallow it. Storing whether it is showing costs one field and covers both cases. It also copes with the dialog being cancelled by the back key, since isShowing is false after any kind of dismissal and I do not have to hook the OK button.

Another route is to declare in the manifest that the activity handles configuration changes itself. That would hide rotation but do nothing when the process is reclaimed in the background and the task is restored later. Writing the choice to the shared preferences would be wrong in the other direction, because a rating picked for one picture would then appear on a newly opened screen. Instance state has exactly the lifetime I want.

The order of work in onCreate matters. initViews loads the picture and decides about the dialog, so the bundle has to be read before it runs, and I do that right after the preferences are set up. The rating can only be applied once the icons, labels, use layouts and instructionsLayout are bound, so it is applied after the last tab listener is attached. Until then the value simply waits in selectedRating.

There is a gap to mind with the zoom. The viewer returns no state until its picture has loaded, so a second recreation in quick succession would store nothing and lose the position. In that case I store the state that was restored earlier. Once the picture is ready, the live state always wins. If both are null, a null goes into the bundle and setImage receives a null state, which is the same as having none.

Saved values should also be read with some tolerance. I store the rating by name and look it up by comparing names, so a missing or unknown value yields null and leaves the panel untouched, where valueOf would throw. The dialog itself belongs to the old activity's window, so onDestroy now dismisses it; otherwise a recreation with the dialog open leaks that window. By then the state has already been stored, so dismissing it does not alter the flag. PosterActivity and SavedHistoryActivity both start the screen with an intent that names its class, and neither has to pass anything new.

A test should open the screen with from set to "PosterActivity", close the dialog, recreate the activity and check that no dialog is showing, then repeat with the dialog left open and expect it back. For the rating, tap each of the six rating views, recreate, and check the marked icon, the green label, the one visible use layout and the hidden instructions. With nothing tapped, the instructions must still be as the layout has them. For the zoom, compare scale and centre before and after, allowing for the viewer clamping the scale when the screen shape differs, which it probably does.

@@ -5,7 +5,9 @@
  * save confirmation dialog. When the application object is available, sharing goes through its ad
  * manager, and the interstitial reports back through onAdClosed or onFailed, both of which end in
  * shareImage. The stored "feedBack" flag and request code 2299 together decide whether the
- * feedback panel or the more-apps ad area is visible.
+ * feedback panel or the more-apps ad area is visible. onSaveInstanceState stores the zoom of the
+ * image, the chosen rating and whether the save confirmation is still open, and onCreate puts all
+ * three back when the system recreates the screen.
  */
 package com.ixlarel.covermaker.main;
 
@@ -35,6 +37,7 @@
 import com.ixlarel.covermaker.CoverPhotoMakerApplication;
 import com.ixlarel.covermaker.R;
 import com.davemorrissey.labs.subscaleview.ImageSource;
+import com.davemorrissey.labs.subscaleview.ImageViewState;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 
 import common.FontUtils;
@@ -52,9 +55,71 @@
     private Uri imageUri;
     SharedPreferences prefs;
     String fromSource;
-    /**
-     * The three parallel arrays share one index order: 0 is bad, 1 is good, 2 is excellent. The
-     * rating branches in onClick write ratingIcons by these fixed indexes.
+    private static final String STATE_RATING = "state_rating";
+    private static final String STATE_IMAGE = "state_image";
+    private static final String STATE_SAVE_DIALOG = "state_save_dialog";
+
+    /**
+     * One choice of the rating panel with the views and drawables that belong to it. The order of
+     * the constants is the index order of the three arrays below.
+     */
+    private enum Rating {
+        BAD(R.id.img_b, R.drawable.bad, R.drawable.bad_2,
+                R.id.txt_b, R.id.lay_UseBad),
+        GOOD(R.id.img_g, R.drawable.good, R.drawable.good_2,
+                R.id.txt_g, R.id.lay_UseGood),
+        EXCELLENT(R.id.img_e, R.drawable.excellent, R.drawable.excellent_2,
+                R.id.txt_e, R.id.lay_UseExcellent);
+
+        final int iconId;
+        final int plainIcon;
+        final int selectedIcon;
+        final int labelId;
+        final int useLayoutId;
+
+        Rating(int iconId, int plainIcon, int selectedIcon, int labelId, int useLayoutId) {
+            this.iconId = iconId;
+            this.plainIcon = plainIcon;
+            this.selectedIcon = selectedIcon;
+            this.labelId = labelId;
+            this.useLayoutId = useLayoutId;
+        }
+
+        /**
+         * Returns the rating with the given constant name, or null when the name is null or
+         * matches none of them.
+         */
+        static Rating fromName(String name) {
+            for (Rating rating : values()) {
+                if (rating.name().equals(name)) {
+                    return rating;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The rating picked by the user, or null as long as none was picked.
+     */
+    private Rating selectedRating = null;
+    /**
+     * Zoom and position taken over from the previous instance of this screen. Null on a first
+     * start.
+     */
+    private ImageViewState restoredImageState = null;
+    /**
+     * The save confirmation, once it has been shown. onSaveInstanceState asks it whether it is
+     * still open.
+     */
+    private Dialog saveDialog = null;
+    /**
+     * False only when the screen is recreated after the save confirmation was closed.
+     */
+    private boolean showSaveDialog = true;
+    /**
+     * The three parallel arrays share one index order, the one of the Rating constants: 0 is bad,
+     * 1 is good, 2 is excellent.
      */
     View ratingIcons[] = new View[3];
     RelativeLayout useLayouts[] = new RelativeLayout[3];
@@ -80,6 +145,15 @@
 
         prefs = getSharedPreferences("MY_PREFS_NAME", MODE_PRIVATE);
         prefsEditor = prefs.edit();
+
+        // Read before initViews, which needs the image state and the dialog flag. The rating is
+        // applied further down, once its views are bound.
+        if (savedInstanceState != null) {
+            selectedRating = Rating.fromName(savedInstanceState.getString(STATE_RATING));
+            restoredImageState =
+                    (ImageViewState) savedInstanceState.getSerializable(STATE_IMAGE);
+            showSaveDialog = savedInstanceState.getBoolean(STATE_SAVE_DIALOG, false);
+        }
 
         // The instanceof check stops a ClassCastException when the app runs under another
         // Application class. In that case the ads are skipped and sharing happens directly.
@@ -114,17 +188,12 @@
         findViewById(R.id.lay_good_Hide).setOnClickListener(this);
         findViewById(R.id.lay_bad_Hide).setOnClickListener(this);
         findViewById(R.id.lay_excellent_Hide).setOnClickListener(this);
-        ratingIcons[0] = findViewById(R.id.img_b);
-        ratingIcons[1] = findViewById(R.id.img_g);
-        ratingIcons[2] = findViewById(R.id.img_e);
-
-        ratingTexts[0] = (TextView) findViewById(R.id.txt_b);
-
-        ratingTexts[1] = (TextView) findViewById(R.id.txt_g);
-        ratingTexts[2] = (TextView) findViewById(R.id.txt_e);
-        useLayouts[0] = (RelativeLayout) findViewById(R.id.lay_UseBad);
-        useLayouts[1] = (RelativeLayout) findViewById(R.id.lay_UseGood);
-        useLayouts[2] = (RelativeLayout) findViewById(R.id.lay_UseExcellent);
+        for (Rating rating : Rating.values()) {
+            int index = rating.ordinal();
+            ratingIcons[index] = findViewById(rating.iconId);
+            ratingTexts[index] = (TextView) findViewById(rating.labelId);
+            useLayouts[index] = (RelativeLayout) findViewById(rating.useLayoutId);
+        }
         findViewById(R.id.lay_TabBad).setOnClickListener(this);
         helpFeedbackLayout = (LinearLayout) findViewById(R.id.lay_helpFeedback);
         instructionsLayout = (LinearLayout) findViewById(R.id.lay_instructions);
@@ -139,6 +208,12 @@
         }
         findViewById(R.id.lay_TabGood).setOnClickListener(this);
         findViewById(R.id.lay_TabExcelent).setOnClickListener(this);
+
+        // All rating views are bound by now, so a rating picked before the screen was recreated
+        // can be shown again the same way a click shows it.
+        if (selectedRating != null) {
+            selectRating(selectedRating);
+        }
 
         ((TextView) findViewById(R.id.txt_helpTitle)).setTypeface(typeface);
         ((TextView) findViewById(R.id.txt_g)).setTypeface(typeface);
@@ -174,11 +249,14 @@
             imageUri = getIntent().getData();
         }
 
-        imageView.setImage(ImageSource.uri(imageUri));
+        // A null state leaves the image at its default zoom, as on a first start.
+        imageView.setImage(ImageSource.uri(imageUri), restoredImageState);
 
         // The save confirmation dialog appears only when this screen was opened from
         // PosterActivity. The comparison ignores case; a missing "from" is no PosterActivity.
-        if ("PosterActivity".equalsIgnoreCase(fromSource)) {
+        // The intent survives a recreation of the screen, so showSaveDialog keeps a dialog that
+        // was already closed from coming back.
+        if (showSaveDialog && "PosterActivity".equalsIgnoreCase(fromSource)) {
             final Dialog dialog = new Dialog(this, android.R.style.Theme_DeviceDefault_Dialog);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(R.layout.save_success_picture_dialog);
@@ -202,8 +280,25 @@
             // The animation style is set on the window attributes before show(), so it already
             // applies to the dialog's entrance.
             dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation_;
+            saveDialog = dialog;
             dialog.show();
         }
+    }
+
+    /**
+     * Makes the given rating the current one: hides the instructions, gives its icon the "_2"
+     * drawable and the other two the plain one, highlights its label and shows its use layout.
+     * Serves both a click and the restore in onCreate.
+     */
+    private void selectRating(Rating rating) {
+        selectedRating = rating;
+        instructionsLayout.setVisibility(View.GONE);
+        for (Rating option : Rating.values()) {
+            ratingIcons[option.ordinal()].setBackgroundResource(
+                    option == rating ? option.selectedIcon : option.plainIcon);
+        }
+        highlightRating(rating.labelId);
+        selectUseLayout(rating.useLayoutId);
     }
 
     /**
@@ -280,35 +375,19 @@
 
                 break;
 
-            // Each rating case hides the instructions and gives the chosen icon its "_2" drawable
-            // while the other two get the plain one. It then highlights the matching label and
-            // shows the matching use layout.
+            // Both views of a rating row pick the same rating. selectRating updates the panel and
+            // remembers the choice.
             case R.id.lay_excellent:
             case R.id.lay_excellent_Hide:
-                instructionsLayout.setVisibility(View.GONE);
-                ratingIcons[0].setBackgroundResource(R.drawable.bad);
-                ratingIcons[1].setBackgroundResource(R.drawable.good);
-                ratingIcons[2].setBackgroundResource(R.drawable.excellent_2);
-                highlightRating(R.id.txt_e);
-                selectUseLayout(R.id.lay_UseExcellent);
+                selectRating(Rating.EXCELLENT);
                 break;
             case R.id.lay_bad:
             case R.id.lay_bad_Hide:
-                instructionsLayout.setVisibility(View.GONE);
-                ratingIcons[0].setBackgroundResource(R.drawable.bad_2);
-                ratingIcons[1].setBackgroundResource(R.drawable.good);
-                ratingIcons[2].setBackgroundResource(R.drawable.excellent);
-                highlightRating(R.id.txt_b);
-                selectUseLayout(R.id.lay_UseBad);
+                selectRating(Rating.BAD);
                 break;
             case R.id.lay_good:
             case R.id.lay_good_Hide:
-                instructionsLayout.setVisibility(View.GONE);
-                ratingIcons[0].setBackgroundResource(R.drawable.bad);
-                ratingIcons[1].setBackgroundResource(R.drawable.good_2);
-                ratingIcons[2].setBackgroundResource(R.drawable.excellent);
-                highlightRating(R.id.txt_g);
-                selectUseLayout(R.id.lay_UseGood);
+                selectRating(Rating.GOOD);
                 break;
 
             case R.id.lay_TabBad:
@@ -406,6 +485,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (selectedRating != null) {
+            outState.putString(STATE_RATING, selectedRating.name());
+        }
+
+        // The view has no state to give until its image is loaded. If the screen goes away again
+        // before that, the state it was started with is passed on.
+        ImageViewState imageState = imageView.getState();
+        if (imageState == null) {
+            imageState = restoredImageState;
+        }
+        outState.putSerializable(STATE_IMAGE, imageState);
+
+        // A dialog that is still open has not been acknowledged, so it is shown again.
+        outState.putBoolean(STATE_SAVE_DIALOG, saveDialog != null && saveDialog.isShowing());
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
 
@@ -416,6 +515,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open confirmation belongs to this activity's window and would leak with it. Its
+        // state has been stored by now, so a recreated screen still shows it again.
+        if (saveDialog != null) {
+            saveDialog.dismiss();
+            saveDialog = null;
+        }
         imageView = null;
         typeface = null;
         FontUtils.clearCache();
